Our list helper assumes every recycled row was built from the same layout. When an adapter shows rows from two different layouts, a recycled row from one layout is handed back for the other. Its child lookups then come back empty and the first setter crashes. A recycled row that was never tagged by the helper also crashes instead of being replaced. Reuse should happen only when the recycled row really matches the requested layout, and a fresh row should be built otherwise. Callers also need a way to ask a holder which layout it was built from.

Today `obtain` has two branches. When `convertView` is null it inflates a new item through the private constructor. The constructor tags the item with the holder. Otherwise it takes `convertView.getTag()`, casts it straight to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is used only on the inflate path. The holder never remembers which layout it inflated, so nothing can tell whether a recycled view fits the layout being asked for.

That matters because `findView` looks children up by id inside `itemView`. Take a holder inflated from layout 0x7f030001, which has `id_dir_item_name`. If it is handed back for a row that should use layout 0x7f030002, whose title view has a different id, then `findViewById` returns null. `views.put` stores that null and the cast hands null to the caller. `setText3` then throws a NullPointerException on `textView.setText`. The adapters already chain `setText3`, `setImageUrl` and `setImageResource3` right after obtaining the holder. An adapter that picks its layout per row would hit this on the first mismatched recycle. The existing comment in `obtain` says outright that `convertView` must have come from this class. A view with no tag makes `viewHolder.position = position` throw. A view tagged with something else makes the cast throw.

The wanted behaviour is simple. Reuse the tagged holder only if it exists, is a `ViewHolder`, and was inflated from the same `layoutId`. In every other case build a new item. To do that the holder has to carry its layout. I give it a final `layoutId` field that the constructor sets next to `position` and `views`. Since it never changes after inflation, final fits.

I move the reuse decision into a small private static helper. It returns the reusable holder or null. `obtain` then has one branch for "nothing reusable, inflate" and one for "reuse, update position". A single long condition inside `obtain` would also work. The helper keeps the null, type and layout checks readable, and its doc comment explains the three ways reuse can be refused. I considered letting callers pass a view-type key instead of comparing layout ids. The layout id is what actually decides which children exist, and every caller already passes it, so comparing it needs no change at any call site.

I also add a public `getLayoutId()` getter. An adapter that mixes layouts can then check which layout a holder carries before binding, for example in a shared `bindView` that branches on layout. It adds no new state beyond the field the check needs. `position` stays without a getter because this feature does not need one.

Edge cases. A null `convertView` still inflates, exactly as now. A `convertView` whose tag is a `ViewHolder` with the same `layoutId` is reused, and only `position` is updated. The cached `views` array stays valid because the layout is the same. A `convertView` with a null tag, or a tag of another type, no longer throws. `instanceof` is false for null, so a fresh item is inflated. A tagged holder with a different `layoutId` is left alone and a new one is inflated. `obtain` then returns a holder whose `getItemView()` is not the passed `convertView`. `BaseItemAdapter` returns `viewHolder.getItemView()` rather than `convertView`, so the list receives the new item and simply drops the old one. No caller change is needed.

For the existing single-layout adapters nothing observable changes. Every recycled view was inflated by `obtain` with the same `layoutId`, so the helper returns the same holder the cast returns today. The same view is reused with the same cached children. The setters, `findView` and the image loading stay as they are. The header comment and the comment inside `obtain` both describe reuse, so both need rewording. The first should say reuse only happens for the same layout. The second no longer holds, because a foreign tag is now tolerated.

Two examples. With `convertView` tagged by a holder whose `layoutId` is 0x7f030001 and a request for 0x7f030001 at position 5, the present code and the new code both return that holder with `position` 5. With the same `convertView` and a request for 0x7f030002, the present code returns the old holder. A later `findView` for a child that only exists in 0x7f030002 yields null, and a setter crashes. The new code inflates 0x7f030002 and returns a fresh holder with `getLayoutId()` equal to 0x7f030002, and the setters find their views.

A test should pin down a few things. Reuse with a matching layout returns the identical holder and item view. A mismatched layout returns a different holder whose item view carries it as its tag. A `convertView` with no tag or a foreign tag yields a fresh holder instead of an exception. `getLayoutId()` reports the id passed to `obtain` in every case.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list item view and its child views so adapters can reuse them. On first use,
  * obtain inflates a new item and tags the view with its holder. When a view is recycled, obtain
- * reads the holder back from that tag, and findView then looks each child up only once per id. The
+ * reads the holder back from that tag and reuses it only if it was inflated from the same layout;
+ * otherwise a fresh item is inflated. findView then looks each child up only once per id. The
  * chained setters fill in text, resource images and local-file images through the shared
  * ImageLoader.
  */
@@ -21,6 +22,7 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private View itemView;
     static DisplayOptions displayOptions;
@@ -29,6 +31,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how obtain finds this holder again when the view is recycled.
         itemView.setTag(this);
@@ -36,19 +39,41 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                     int layoutId, int position) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusable(convertView, layoutId);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // convertView must have come from this class, since its tag is cast to ViewHolder.
-            viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.position = position;
         }
         return viewHolder;
     }
 
+    /**
+     * Returns the holder tagged on convertView when it was inflated from layoutId, or null when
+     * there is no view, its tag is not a ViewHolder, or it holds a different layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A view from another layout lacks the expected children, so it must not be reused.
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
     public View getItemView() {
         return itemView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T findView(int viewId) {
